GeoidReference's serializer accepts any fileSize. A negative size can be read back from a damaged or hand-edited project. It then becomes a GeoidReference that looks valid and only misbehaves later, wherever the size is used. The same value can also be written out unchecked, so a bad size survives a save.

A negative fileSize should be rejected in both directions with a clear error that names the field and the value. Zero and positive sizes must behave exactly as today. A missing fileSize must still be reported as a missing field, as it is now.

Today `b` copies `value.fileSize` straight into element 2 with `output.i`. `d` takes whatever `input.G(serialDesc, 2)` returns in both branches and passes it into the `GeoidReference` constructor. No sign check happens anywhere on this path. A size below zero has no meaning for a file, so a stream with fileSize -1 and all four elements present yields mask 15 and a reference whose size is -1. Any later comparison against the real file length is then quietly wrong. The mask only records presence, and the constructor's `throwMissingFields(mask, 15, ...)` only checks presence, so it cannot catch this.

I want a single rule that both directions share: a small private static helper that throws `IllegalArgumentException` when the size is negative and otherwise returns it unchanged. The message names `GeoidReference.fileSize` and the offending value. A standard-library exception keeps me from reaching for any type this class would need to import. Callers that already treat malformed input as an `IllegalArgumentException` probably handle it without changes.

In `d` the code suggests two places for the check. One is right after each `input.G` call, in the sequential branch and again in the index loop. The other is once, after `input.a(serialDesc)` and before the constructor. I take the single check after the structure is closed. It covers both branches with one line. It also lets the decoder finish the structure before the error is raised, instead of aborting in the middle of an element. The loop's default of 0L passes the check, so when index 2 never arrives, bit 4 stays clear and the constructor still reports the field as missing, exactly as today. I extend the comment on that default to say so.

In `b` I run the check before `encoder.c(serialDesc)` and keep the result in a local. That local is then what goes to `output.i`. A rejected value throws before any structure is opened, so nothing half-written reaches the encoder. Checking inside the structure would leave the output with an opened but unclosed composite.

The class header currently says that `b` writes all four elements without conditions. That becomes false, so I reword it. The new wording says that both `b` and `d` refuse a negative fileSize, and that `b` checks before anything is written.

Here are a few examples. A stream with indexes 0 to 3 and fileSize -1 gives a `GeoidReference` with mask 15 and size -1 today. Afterwards `d` closes the input and throws an `IllegalArgumentException` whose message ends in "got -1". A stream with only indexes 0 and 3 gives mask 9, format null and fileSize 0 both today and afterwards. The size check passes on 0, and the constructor's missing-field check decides the outcome as before. Encoding a reference with fileSize 2048 writes the same four elements in the same order as today. With -5 it throws before `encoder.c` is called.

Nothing about the stored layout changes. The element names, their order, indexes 0 to 3, the serializers in `c` and the mask value 15 all stay as they are. Only inputs that could never describe a real file are now refused. The message text is new, and that is the one thing a caller would notice. `INSTANCE` and the descriptor are untouched, so the existing uses through `SerializerProviderAlt` and the constructor's missing-field call keep working.

A test should pin down several cases. A negative size fails in decode, through both the sequential and the indexed path. It also fails in encode before any element is written. Zero and a large positive size round-trip unchanged. A stream without index 2 still fails through the missing-field route rather than through the new check. This last case shows that the default 0L was not mistaken for a real value.

@@ -2,8 +2,9 @@
  * Describes GeoidReference as four named elements and converts it to and from an encoder or
  * decoder. The static descriptor is shared by every method. c, b and d all take format's
  * serializer from slot 1 of GeoidReference.childSerializers, while the other elements use fixed
- * serializers. b writes all four elements without conditions. d reads them either in order or by
- * index, recording which ones arrived in a bit mask.
+ * serializers. b writes all four elements, but first refuses a negative fileSize so nothing is
+ * written for it. d reads them either in order or by index, recording which ones arrived in a bit
+ * mask, and refuses a negative fileSize once the structure has been read and closed.
  */
 package unnamed;
 
@@ -27,10 +28,23 @@
         return descriptor;
     }
 
+    // A file size cannot be negative, so such a value can only come from damaged or hand-edited
+    // data. b and d both route fileSize through here so that it is neither written nor turned
+    // back into a GeoidReference. Zero and positive sizes are returned unchanged.
+    private static long requireValidFileSize(long fileSize) {
+        if (fileSize < 0L) {
+            throw new IllegalArgumentException(
+                    "GeoidReference.fileSize must not be negative, got " + fileSize);
+        }
+        return fileSize;
+    }
+
     @Override
     public final void b(p22 encoder, Object obj) {
         GeoidReference value = (GeoidReference) obj;
         value.getClass();
+        // Checked before the structure is opened, so a rejected value leaves nothing half written.
+        long fileSize = requireValidFileSize(value.fileSize);
         rv6 serialDesc = descriptor;
         t21 output = encoder.c(serialDesc);
         // Only slot 1 of this array is read. Its getValue result is cast to aw6 here, to rn1 in d
@@ -38,7 +52,7 @@
         iw3[] childSerializers = GeoidReference.childSerializers;
         output.x(serialDesc, 0, value.geoidName);
         output.C(serialDesc, 1, (aw6) childSerializers[1].getValue(), value.format);
-        output.i(serialDesc, 2, value.fileSize);
+        output.i(serialDesc, 2, fileSize);
         output.x(serialDesc, 3, value.fileHash);
         output.a(serialDesc);
     }
@@ -75,7 +89,8 @@
             fileHash = null;
             format = null;
             // fileSize starts at 0L, so it stays 0 when index 2 never appears, and mask bit 4 then
-            // stays clear.
+            // stays clear. 0 also passes the size check below, so a missing fileSize is still
+            // reported through the mask by the constructor.
             fileSize = 0L;
             while (reading) {
                 int elementIndex = input.i(serialDesc);
@@ -102,6 +117,9 @@
             }
         }
         input.a(serialDesc);
+        // One check covers both branches; it runs after the structure is closed so the decoder is
+        // never left inside an element when a negative fileSize is refused.
+        requireValidFileSize(fileSize);
         // The mask comes first in the constructor. Example: a stream with only indexes 0 and 3
         // leaves mask 1 | 8 = 9, format null and fileSize 0.
         return new GeoidReference(mask, geoidName, format, fileSize, fileHash);
